Speech requests that arrive before the text-to-speech engine has finished starting are lost. A message that comes in shortly after the sensor is created is handed straight to an engine that is not ready yet. The engine rejects it, and the text is never spoken. Messages that arrive after the engine has failed to start are also passed to it, and all they produce is an error result. The text that arrives during start-up should be held and spoken once the engine is ready. If the engine cannot start, that should be reported clearly instead of speak being tried again for each message.

Today the constructor builds the topic and then creates the TextToSpeech engine with an init listener. The listener checks whether mTTS is assigned, sets the default locale on success, and logs on failure. Nothing records the outcome of that initialization. onMQTTTopicReceived posts a runnable to the main looper, and that runnable calls mTTS.speak as soon as mTTS is non-null. The object exists from the moment the constructor returns, but the platform binds to the engine service asynchronously. So there is a window in which mTTS is non-null but cannot speak.

In practice a speak call made inside that window is refused by the platform and returns ERROR. The sensor logs "onMQTTTopicReceived: result = -1" and the message is gone. MQTT often redelivers a retained message right after subscribing, and that is exactly when the sensor has just been built. So the first text a user sends is the one most likely to be dropped. When init fails outright, every later message takes the same path and logs -1 again, because nothing remembers that the engine is unusable.

A second weakness sits in the listener itself. It guards against mTTS still being null and then returns without setting the language. That case is real: when no engine can be bound, the platform may report the status from inside the constructor, before the assignment to mTTS has happened. Today that early return also skips the failure log. The sensor is probably constructed on the main thread by the sensors addon. If so, deferring the handling of the status to the next pass of the main looper guarantees that mTTS is assigned by the time the status is looked at.

So the listener will do nothing but post the status to a new private method, onTTSInit, on the main looper. The setLanguage call, the unsupported-language log and the "Initialization Failed!" log move there unchanged, and the null check stays as a safeguard. On success the method marks the engine ready. On failure it marks it as failed. Because both this method and the speak runnable run on the main looper, the two flags are only ever touched on that thread and need no synchronisation.

For text that arrives early I hold only the newest message, not a queue. Every speak call already uses QUEUE_FLUSH, so once the engine is running a newer message cuts off an older one. Holding a list and replaying it on readiness would give a different result for the same sequence of messages depending on when they arrived. Keeping a single pending string gives the same "newest wins" rule in both phases.

To speak the held text I route it back through onMQTTTopicReceived with mTTSTopic as the topic. The topic check passes, a fresh runnable is posted, and since the engine is now marked ready it reaches the existing speak block. This avoids pulling the speak code out into a separate method, which would have meant reindenting the whole block. It also means the held text gets the same empty check, the same API-level branch and the same result log as any other message. The cost is one extra debug line "say = ..." for replayed text, which is harmless.

Inside the runnable, after the existing empty check, two new checks come before the speak block. If init has failed, the runnable logs that the engine failed to initialize and returns. If the engine is not ready yet, it writes a debug log, stores the text as pending, and returns. Otherwise the existing code runs unchanged, including the null check, both speak variants and the "result =" log.

The pending string is the one piece of state that can be touched off the main thread. cleanup may be called from wherever the addon tears sensors down, and I want it to drop any held text so nothing is replayed after shutdown. So that field is volatile, while the two booleans are plain. cleanup clears the pending text before stopping the engine. I leave the rest of cleanup alone, so its note that speak calls after cleanup still reach the shut-down engine remains true. On init failure the pending text is cleared too, since it can never be spoken.

There are edge cases to think through. An empty or null payload is still rejected first with the same "null message or empty" log, so an empty string is never stored as pending. Because of that, the replay path only needs a null check on the held value. An unsupported language still counts as a successful init: the comment says the engine is kept and speak is still attempted, and marking it ready keeps that behaviour. If init succeeds and a message arrives in the same looper pass, ordering still holds. The posted onTTSInit runs before any runnable posted after it, and one posted earlier simply stores its text, which onTTSInit then picks up.

Consider a message "hello" that arrives before the engine has bound. Under the present lines it calls speak, gets -1, logs that, and nothing is heard. Under the new lines "hello" is stored. When onTTSInit runs with SUCCESS it sets the language, marks the engine ready and replays "hello", which is then spoken and logs the engine's result for a successful queueing. Now take "first" and then "second" arriving before readiness. Only "second" is held and spoken. That matches what QUEUE_FLUSH would leave audible had both arrived after readiness.

Now take a device with no usable engine, where the status is ERROR. Under the present lines each incoming message posts a speak call and logs "result = -1", indefinitely. Under the new lines the sensor logs "Initialization Failed!" once. Each message after that logs that the engine failed to initialize and skips the speak attempt, so no futile engine calls are made.

The class header comment describes the flow, so I update it to say that text received before the engine is ready is held, newest only, that it is dropped if init fails, and that cleanup drops anything still held. The comment that used to sit in the listener about the unassigned mTTS is replaced by one explaining why the status is handled on the next looper pass. The topic format, the setting keys, the constructor signature and isSensorEnabled are all untouched, so the addon's enabled check and construction behave as before.

A test should mock the engine so that init is delayed. It should deliver one message before the listener fires and assert that speak is called exactly once with that text after a SUCCESS status. A second case delivers two early messages and asserts that only the second is spoken. A third fires ERROR and asserts that speak is never called for later messages. A fourth calls cleanup while text is held and then fires SUCCESS, and asserts that nothing is spoken.

@@ -2,8 +2,10 @@
  * Speaks text that arrives on an MQTT topic, using the Android TextToSpeech engine. The
  * constructor builds the topic from mDiscoveryTopic and the tracking name, and creates the engine,
  * whose init listener sets the default locale as the language. onMQTTTopicReceived ignores every
- * other topic, then speaks the text on the main thread and drops any speech still queued. cleanup
- * stops and shuts down the engine.
+ * other topic, then speaks the text on the main thread and drops any speech still queued. Text that
+ * arrives before the engine has finished initializing is held (only the newest) and spoken once the
+ * engine is ready; it is dropped if initialization fails. cleanup drops any held text, then stops
+ * and shuts down the engine.
  */
 package com.zenmedor.arielacore.service.sensors;
 
@@ -33,6 +35,13 @@
 
     private TextToSpeech mTTS;
 
+    // Set on the main thread once the engine reports a successful initialization
+    private boolean mTTSReady = false;
+    // Set on the main thread when the engine reports that it could not initialize
+    private boolean mTTSInitFailed = false;
+    // Newest text received before the engine was ready; spoken as soon as it is
+    private volatile String mPendingText;
+
     public TTSSensor(SensorsAddon controller) {
         super(controller, SensorsAddon.DEVICE_CLASSES.DEVICE_CLASS_PRESSURE,
                 Utils.getTrackingName(controller.getContext()).toLowerCase() + SENSOR_NAME,
@@ -48,30 +57,48 @@
         mTTSTopic = mDiscoveryTopic + "/tts/" + topic_id + "/tts";
 
         mTTS = new TextToSpeech(mContext, status -> {
-            // If the listener runs while mTTS is still unassigned, it returns without setting the
-            // language.
-            if (mTTS == null) {
-                Log.e(TAG, "TTSMqttSensor: null TTS");
-                return;
-            }
-
-            if (status == TextToSpeech.SUCCESS) {
-
-                int result = mTTS.setLanguage(Locale.getDefault());
-
-                // An unsupported language is only logged; the engine is kept, and later speak
-                // calls are still attempted.
-                if (result == TextToSpeech.LANG_MISSING_DATA
-                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Log.e(TAG, "TTSMqttSensor: This Language is not supported");
-                }
-
-            } else {
-                Log.e(TAG, "Initialization Failed!");
-            }
+            // The engine may report its status from inside the constructor, before mTTS is
+            // assigned, so the status is handled on the next pass of the main looper.
+            new Handler(Looper.getMainLooper()).post(() -> onTTSInit(status));
         });
         if (Utils.DEBUG) {
             Log.d(TAG, "onCreate: topic = " + mTTSTopic);
+        }
+    }
+
+    /**
+     * Handles the engine initialization status on the main thread. On success the default locale
+     * is set and text that arrived while the engine was starting is spoken.
+     */
+    private void onTTSInit(int status) {
+        if (mTTS == null) {
+            Log.e(TAG, "TTSMqttSensor: null TTS");
+            return;
+        }
+
+        if (status == TextToSpeech.SUCCESS) {
+
+            int result = mTTS.setLanguage(Locale.getDefault());
+
+            // An unsupported language is only logged; the engine is kept, and later speak
+            // calls are still attempted.
+            if (result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e(TAG, "TTSMqttSensor: This Language is not supported");
+            }
+
+            mTTSReady = true;
+
+            // Text that arrived while the engine was starting goes through the normal path now
+            String pending = mPendingText;
+            mPendingText = null;
+            if (pending != null) {
+                onMQTTTopicReceived(mTTSTopic, pending);
+            }
+        } else {
+            mTTSInitFailed = true;
+            mPendingText = null;
+            Log.e(TAG, "Initialization Failed!");
         }
     }
 
@@ -88,6 +115,9 @@
 
     @Override
     public void cleanup() {
+        // Text still waiting for the engine is dropped so it is not spoken after shutdown.
+        mPendingText = null;
+
         // mTTS is not nulled, so speak calls after cleanup still reach the shut-down engine.
         try {
             if (mTTS != null) {
@@ -113,6 +143,19 @@
                 return;
             }
 
+            if (mTTSInitFailed) {
+                Log.e(TAG, "onMQTTTopicReceived: TTS engine failed to initialize");
+                return;
+            }
+
+            if (!mTTSReady) {
+                // The engine is still starting; only the newest text is kept, matching the
+                // QUEUE_FLUSH behaviour once it is ready.
+                if (Utils.DEBUG) Log.d(TAG, "onMQTTTopicReceived: engine not ready, holding text");
+                mPendingText = data;
+                return;
+            }
+
             if (mTTS != null) {
                 int result;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
